Tapping "Clear Cache" in the mine menu empties the cache at once. The row sits in the same list as entries that only open a page, so a mis-tap while scrolling throws away the cached files with no chance to back out, and they probably have to be downloaded again.

Ask the user to confirm before anything is cleared. The cache should go only after an explicit yes; cancelling, pressing back or tapping outside the question should leave it alone. A question that is open should still be there after the screen rotates. The other menu rows should behave as they do now.

The click handler of the menu branches on `item.title`. "Setting" and "Feedback" navigate to a page, and so do "Privacy Policy" and "Terms of Service", so a wrong tap on any of those costs the user one press of back. "Clear Cache" is different: its branch calls `viewModel.clearCache()` directly, and the deletion starts with the tap itself. Nothing between the finger and the call gives the user a chance to stop.

That is the cause of the problem. The row is a destructive action that looks like a navigation entry and reacts like one. What exactly `clearCache()` deletes is defined in the view model, but a cache that is emptied by accident probably has to be filled again over the network, which is slow and may cost mobile data. A single question in front of the call is a fair price for an action that people use rarely.

I want the branch to record only that the user asked for clearing, and to move the call behind a confirmation. Compose fits this well: a boolean state, `showClearCacheDialog`, is set to true by the click, and while it is true `MineContent` composes a Material 3 `AlertDialog`. The page already takes `MaterialTheme` and `Text` from `material3`, so `AlertDialog` and `TextButton` come from a library that is in use and no new dependency is needed.

There is already a `showDialog` state that the caller passes in, and reusing it may look tempting. It belongs to the route dialog that the fifth tap on Version opens, as the doc comment says, so setting it from the Clear Cache row would bring up the wrong dialog. Turning it into a state with several meanings would also force the caller to change. Clearing is a matter between this page and its `viewModel`, so I keep the new state inside `MineContent` and leave the parameters alone.

Another option is to put the question into the view model, so that `clearCache()` itself waits for an answer. I prefer not to. Any other place that calls `clearCache()` would then change its behaviour too, and whether a tap needs confirming is a concern of the screen. With the question in the composable, `clearCache()` keeps its meaning: it clears when it is called.

The state should survive a configuration change. `lastVersionTap` uses plain `remember`, which is fine for a tap timer that only matters for a second. An open question is something the user is reading, and with plain `remember` it would vanish when the activity is recreated on rotation. `rememberSaveable` stores a boolean without a custom saver, so it costs one import and nothing else. If the dialog is restored, the cache is still untouched, because only the confirm button leads to the call.

The ways out of the dialog need care. `AlertDialog` reports both the back button and a tap outside through `onDismissRequest`, and I give it the same `onDismiss` as the "Cancel" button, so all three only set the state to false. The "Clear" button first sets the state to false and then calls `viewModel.clearCache()`. In that order the dialog is already on its way out when the clearing starts, and it does not stay open if the call takes some time.

Take one tap on the row as an example. Under the present lines that tap gives one call of `clearCache()`, whatever the user meant. Under the new lines the same tap gives no call and turns `showClearCacheDialog` from false to true. If the user then presses "Cancel", the value returns to false and the count of calls stays at zero. If the user presses "Clear", the value also returns to false and the count becomes one. A second tap on the row afterwards asks again, since the answer is not remembered.

The dialog is a small private composable, `ClearCacheDialog`, with two callbacks, so it knows nothing about the view model. Its title repeats the row's text, "Clear Cache", so the user can see which tap caused it. The message says only that the cached files will be removed from the device. I leave the size out, because the menu row is the place for that number. The doc comment of `MineContent` says that a row click opens the row's page, so it should now mention that Clear Cache asks first.

A Compose UI test should pin down four things. Clicking "Clear Cache" shows the question and does not call `clearCache()`. "Cancel" closes it, still without a call. "Clear" closes it with exactly one call. Finally, after a state restoration with the question open, the question is still displayed. Since the row and the dialog title share the same text, such a test should look for the message or the buttons rather than for "Clear Cache".

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,7 @@
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.navigation.navigateTo
 import se.InitDataHolder
 
@@ -97,9 +100,45 @@
 }
 
 /**
+ * Asks before the cache is cleared: "Clear" runs [onConfirm]; "Cancel", the back button and a tap
+ * outside the dialog run [onDismiss].
+ */
+@Composable
+private fun ClearCacheDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Clear Cache",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        },
+        text = {
+            Text(
+                text = "The cached files will be removed from this device. Continue?",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.secondary,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear", fontSize = 14.sp, color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", fontSize = 14.sp, color = MaterialTheme.colorScheme.secondary)
+            }
+        },
+    )
+}
+
+/**
  * The mine page: user header, VIP card and the menu. A row click remembers the row in pendingItem
- * and opens its page; Version counts taps in selectedIndex, and the fifth opens the route dialog
- * (showDialog).
+ * and opens its page; Clear Cache asks for confirmation before it clears; Version counts taps in
+ * selectedIndex, and the fifth opens the route dialog (showDialog).
  */
 @Composable
 fun MineContent(
@@ -113,6 +152,17 @@
 ) {
     val dark = isDarkMode()
     val lastVersionTap = remember { mutableStateOf<Long?>(null) }
+    // Saveable, so an open question is still there after a rotation.
+    val showClearCacheDialog = rememberSaveable { mutableStateOf(false) }
+    if (showClearCacheDialog.value) {
+        ClearCacheDialog(
+            onConfirm = {
+                showClearCacheDialog.value = false
+                viewModel.clearCache()
+            },
+            onDismiss = { showClearCacheDialog.value = false },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -159,7 +209,8 @@
                 when (item.title) {
                     "Setting" -> navController.navigate("setting")
                     "Feedback" -> navController.navigate("feedback")
-                    "Clear Cache" -> viewModel.clearCache()
+                    // Only asks here; the dialog's confirm button clears the cache.
+                    "Clear Cache" -> showClearCacheDialog.value = true
                     // The agreement pages open in the web route with the cartoon/init links.
                     "Privacy Policy" -> navController.navigateTo(webRoute(item.title, InitDataHolder.initData?.privacyAgreement.orEmpty()))
                     "Terms of Service" -> navController.navigateTo(webRoute(item.title, InitDataHolder.initData?.userAgreement.orEmpty()))
